Moving fields between the two lists on the factor analysis output page only works through the four buttons: select a field, then press Add or Remove. Double-clicking a field in either list does nothing. Users expect a double-click to move that single field across, as it does in most list-to-list pickers, and the extra button step slows down building an output field list. Double-clicking a field should move just that field to the other list. The Next state and the panel's changed flag should update exactly as they do when the buttons are used.

The panel has two lists. The available fields list holds data fields that are not yet chosen. The output fields list holds the fields that are carried into the output. Four buttons move names between them: Add, Add all, Remove and Remove all. The constructor registers the panel as an item listener on both lists, so selecting an entry only reaches itemStateChanged. That method marks the manager changed and reruns buttonState and chkOkForNext. Neither list has an action listener. AWT lists send an ActionEvent when an item is double-clicked, after the item event, and nothing here receives it. A double-click is therefore just two selection toggles.

The work of moving fields already exists in actionPerformed, written out four times. Add takes getSelectedItems from the available list and remembers the output list's item count as the first target index. It then removes each name from the available list, appends it to the output list and selects it by running index, and finally calls makeVisible on the first index. Add all does the same with getItems and without selecting. Remove and Remove all mirror both cases in the other direction. A double-click needs exactly the same move for one name. Writing a fifth and sixth copy of that loop would be the wrong way to add it.

So I factor the loop into two helpers, moveToOutputFields and moveToAvailableFields. Each takes the names to move and a flag that says whether the moved entries get selected. The four button branches become one-line calls that pass the same arrays they build today. Add and Remove pass true, and the two "all" buttons pass false. Each helper keeps the existing order of operations. It reads the target count first, then removes with remove(String), which takes the first item with that name, then appends, optionally selects the running index, and finally calls makeVisible on the first index. That last call stays unconditional, as it is today, so an empty array behaves exactly as an Add press with nothing selected does now.

Two statements in the Add and Remove branches call getSelectedIndexes and throw the result away. They have no effect on either list, so they do not carry over into the helpers. The local counters and arrays at the top of actionPerformed are only used by the loops, so they go as well.

For the double-click itself I add two branches to actionPerformed. One is for a source of xLs_AvailableFields and the other for xLs_OutputFields. Each moves the single field named by the event to the other list. I read the name from getActionCommand, because a java.awt.List sets the action command of its double-click event to the text of the item that was double-clicked. I do not use getSelectedItems there. Both lists are built as multi-select lists (the output list through new java.awt.List(0, true)). On such a list the two clicks of a double-click toggle the item's selection twice, so the double-clicked entry may well end up unselected. Any other selected entries would be dragged along too. The action command names exactly the clicked entry and nothing else.

A small helper, doubleClickedField, wraps that command into a one-element array. It returns an empty array when the command is null or blank. Blank names never get into either list, because getViewData filters them on trim. So the empty case is only a guard against an odd event, and it turns into a harmless no-op move.

The double-clicked field is selected in the target list, the same way the single Add and Remove buttons select what they move. That keeps one rule: a move of chosen fields leaves them highlighted where they landed. It also means a double-click immediately enables the matching Remove or Add button in buttonState, so the user can undo the move with one press.

Registration goes into the constructor next to the button listeners, after getViewData has run. The existing comment explains why listeners are attached only after loading, and the new lines follow that same order. The output list is a plain java.awt.List, so addActionListener is certainly there. The available list is an IDMGAvailableFieldsList. The file calls add, remove, getItems, getSelectedItems, select, makeVisible and addItemListener on it and constructs it with a boolean the way a List is constructed, so it is probably a java.awt.List subclass that inherits addActionListener. That still has to be checked when compiling.

Everything around the new branches stays as it is. actionPerformed still calls panelManager.setChanged first for any source, and still ends with buttonState and chkOkForNext. A double-click therefore marks the panel changed and re-evaluates button 0 just as a button press does.

Disabled state needs no extra check. When the No radio is checked, buttonState disables both lists. A disabled AWT list does not deliver the double-click, so fields cannot be moved while output creation is off. updateViewData then reads xLs_OutputFields.getItems only when Yes is checked, as before.

An example with the present lines: the available list holds A, B and C, and the output list holds X. Double-clicking B fires two item events, which toggle B's selection and run buttonState. The ActionEvent reaches no listener. Both lists keep their contents, and the user still has to make sure B is selected and press Add.

With the new lines, the same double-click delivers an action event whose command is "B". moveToOutputFields reads the output count 1, removes B from the available list, appends it so the output list becomes X, B, selects index 1 and calls makeVisible(1). The available list is left with A and C. buttonState then enables Remove and Remove all, and the panel is marked changed. Double-clicking X in the output list afterwards appends X to the available list at index 2 as A, C, X, selected. It is not re-sorted until getViewData runs again, exactly like the Remove button today.

Duplicate names behave as they do with the buttons, because remove(String) still takes the first match. The header comment of the class gains a sentence about double-clicking so it still describes which events the panel handles. The existing comments on the Add and Remove branches stay true, because the helpers do exactly what they describe.

A test should pin down a few things. A double-click on an available entry moves only that entry, even when other entries are selected in the same list. The moved entry lands at the end of the target list and is selected. The Remove and Add enablement follows from that. The four buttons must still produce the same list contents and selections as before. Add all and Remove all in particular must leave the moved entries unselected. Finally, the helpers must still call makeVisible when nothing is moved, so that the behaviour with nothing selected stays exactly as it is today.

@@ -4,7 +4,9 @@
  * object's state into a yes/no radio pair, an available-fields list, an output-fields list and a
  * prefix text field. updateViewData writes those choices back to the view object. Every radio,
  * list, button and text event marks the panel manager as changed, then calls buttonState to enable
- * the matching controls and chkOkForNext to set button 0 of the manager. The constructor builds
+ * the matching controls and chkOkForNext to set button 0 of the manager. Double-clicking a field
+ * in either list moves just that field to the other list, as the Add or Remove button would with
+ * only that field selected. The constructor builds
  * the widgets, loads the data and only then registers the listeners.
  */
 import java.awt.BorderLayout;
@@ -268,74 +270,103 @@
 
     Object obj = e.getSource ();
 
-    String availableFieldsArray[] = null;
-    String outputFieldsArray[] = null;
-
-    int selectFromIndexCount = 0;
-    int selectToIndexCount = 0;
-
     panelManager.setChanged();
 
     // Moves the selected available fields to the end of the output list and selects them. For
     // example, with 3 output items and 2 chosen, they land at indices 3 and 4, both selected, and
     // the list scrolls to index 3. Earlier selections in the multi-select output list remain.
     if (obj == xBt_Add_OutputFields) {
-      availableFieldsArray = xLs_AvailableFields.getSelectedItems();
-      xLs_AvailableFields.getSelectedIndexes();
-      selectToIndexCount = xLs_OutputFields.getItemCount();
-      selectFromIndexCount = selectToIndexCount;
-      for (int i = 0; i < availableFieldsArray.length; i++)
-      {
-        // remove(String) removes the first item with that name.
-        xLs_AvailableFields.remove(availableFieldsArray[i]);
-        xLs_OutputFields.add(availableFieldsArray[i]);
-        xLs_OutputFields.select (selectFromIndexCount);
-        selectFromIndexCount++;
-      }
-      xLs_OutputFields.makeVisible(selectToIndexCount);
+      moveToOutputFields(xLs_AvailableFields.getSelectedItems(), true);
     }
     else if (obj == xBt_AddMlt_OutputFields) {
       // Moves every available field without selecting them, then scrolls to the first moved item.
-      availableFieldsArray = xLs_AvailableFields.getItems();
-      selectFromIndexCount = xLs_OutputFields.getItemCount ();
-      for (int i = 0 ; i < availableFieldsArray.length; i++)
-      {
-        xLs_AvailableFields.remove(availableFieldsArray[i]);
-        xLs_OutputFields.add(availableFieldsArray[i]);
-      }
-      xLs_OutputFields.makeVisible(selectFromIndexCount);
+      moveToOutputFields(xLs_AvailableFields.getItems(), false);
     }
     else if (obj == xBt_Rem_OutputFields)
     {
       // Mirrors the add case: the returned fields are appended to the end of the available list
       // and selected. They are not re-sorted until getViewData runs again.
-      outputFieldsArray = xLs_OutputFields.getSelectedItems();
-      xLs_OutputFields.getSelectedIndexes();
-      selectToIndexCount = xLs_AvailableFields.getItemCount();
-      selectFromIndexCount = selectToIndexCount;
-      for (int i = 0; i < outputFieldsArray.length; i++)
-      {
-        xLs_OutputFields.remove(outputFieldsArray[i]);
-        xLs_AvailableFields.add(outputFieldsArray[i]);
-        xLs_AvailableFields.select (selectFromIndexCount);
-        selectFromIndexCount++;
-      }
-      xLs_AvailableFields.makeVisible(selectToIndexCount);
+      moveToAvailableFields(xLs_OutputFields.getSelectedItems(), true);
     }
     else if (obj == xBt_RemMlt_OutputFields)
     {
       // Moves all output fields back, then scrolls to where they start in the available list.
-      outputFieldsArray = xLs_OutputFields.getItems();
-      selectFromIndexCount = xLs_AvailableFields.getItemCount();
-      for (int i = 0 ; i < outputFieldsArray.length; i++)
-      {
-        xLs_OutputFields.remove(outputFieldsArray[i]);
-        xLs_AvailableFields.add(outputFieldsArray[i]);
-      }
-      xLs_AvailableFields.makeVisible(selectFromIndexCount);
+      moveToAvailableFields(xLs_OutputFields.getItems(), false);
+    }
+    else if (obj == xLs_AvailableFields)
+    {
+      // A double-click moves only the clicked field, selected at the end of the output list,
+      // whatever else is selected in the available list.
+      moveToOutputFields(doubleClickedField(e), true);
+    }
+    else if (obj == xLs_OutputFields)
+    {
+      // A double-click sends only the clicked field back, selected at the end of the available
+      // list and not re-sorted, as with the Remove button.
+      moveToAvailableFields(doubleClickedField(e), true);
     }
     buttonState();
     chkOkForNext();
+  }
+
+  /**
+   * Returns the field named by a list double-click as a one-element array. A java.awt.List sets
+   * the action command to the text of the double-clicked item, which is used instead of the
+   * selection because a double-click on a multi-select list toggles that item twice. A missing or
+   * blank name gives an empty array, so nothing is moved.
+   */
+  protected String[] doubleClickedField(ActionEvent e)
+  {
+    String clickedField = e.getActionCommand();
+    if (clickedField == null || clickedField.trim().length() <= 0)
+    {
+      return new String[0];
+    }
+    return new String[] { clickedField };
+  }
+
+  /**
+   * Moves the given fields from the available list to the end of the output list, selecting
+   * each moved field when selectMoved is true, and scrolls the output list to the first of them.
+   */
+  protected void moveToOutputFields(String fields[], boolean selectMoved)
+  {
+    int firstIndex = xLs_OutputFields.getItemCount();
+    int nextIndex = firstIndex;
+    for (int i = 0; i < fields.length; i++)
+    {
+      // remove(String) removes the first item with that name.
+      xLs_AvailableFields.remove(fields[i]);
+      xLs_OutputFields.add(fields[i]);
+      if (selectMoved)
+      {
+        xLs_OutputFields.select (nextIndex);
+      }
+      nextIndex++;
+    }
+    xLs_OutputFields.makeVisible(firstIndex);
+  }
+
+  /**
+   * Moves the given fields from the output list to the end of the available list, selecting
+   * each moved field when selectMoved is true, and scrolls the available list to the first of
+   * them.
+   */
+  protected void moveToAvailableFields(String fields[], boolean selectMoved)
+  {
+    int firstIndex = xLs_AvailableFields.getItemCount();
+    int nextIndex = firstIndex;
+    for (int i = 0; i < fields.length; i++)
+    {
+      xLs_OutputFields.remove(fields[i]);
+      xLs_AvailableFields.add(fields[i]);
+      if (selectMoved)
+      {
+        xLs_AvailableFields.select (nextIndex);
+      }
+      nextIndex++;
+    }
+    xLs_AvailableFields.makeVisible(firstIndex);
   }
 
   /**
@@ -565,6 +596,9 @@
     xBt_AddMlt_OutputFields.addActionListener(this);
     xBt_Rem_OutputFields.addActionListener(this);
     xBt_RemMlt_OutputFields.addActionListener(this);
+    // A double-click on either list arrives as an action event and moves that one field.
+    xLs_AvailableFields.addActionListener(this);
+    xLs_OutputFields.addActionListener(this);
     textField1.addTextListener(this);
   }
   /**
